Boxed text can only be drawn fully opaque: the wrapped, aligned box drawing always draws its glyphs solid, so fading text such as tooltips or dialogue needs its own layout code. Single-line drawing does take an alpha, but only -1 and 0 to 256 are safe. A value above 256 wraps the colour channels into wrong colours, and 0 walks every glyph without changing a pixel. Boxed text should accept the same alpha. Alpha 256 or more should draw opaque, 0 or any other negative value except -1 should draw nothing, and the blend should never produce garbage colours.

Today drawText takes an alpha and passes it per glyph to drawGlyph. drawGlyph draws opaque through drawSpriteMirrored when alpha is -1 and blends through drawSpriteAlpha otherwise. drawTextInBox, the method that wraps, aligns and places a whole block, ends by calling drawText with a literal -1. There is no way to draw a boxed block translucently. Anyone who wants faded wrapped text has to copy the layout, leading, alignment and vertical-offset steps.

The blend itself is renderGlyphAlpha. It computes inverseAlpha as 256 minus alpha and multiplies the red/blue pair and the green channel by alpha before shifting right by 8. That arithmetic only holds for alpha from 0 to 256. Take color 0xFFFFFF over a black pixel with alpha 300. green is 65280 times 300, which is 19584000. The old-pixel term is zero, so the shifted value is 76500, or 0x12AD4. Masked with 65280 it leaves 0x2A00, a green of 42 instead of 255. The red/blue product, 16711935 times 300, does not even fit in an int. Negative alphas go wrong the other way. Alpha 0 is harmless but wasteful: every covered pixel is read and written back unchanged.

The feature I want is an alpha on drawTextInBox with the same meaning it has on drawText, and a defined meaning for every int. -1 stays opaque, as now. 1 to 255 blend. 256 or more draw opaque, since full coverage is what a caller asking for more than full means. 0 and every other negative value draw nothing.

I place the normalisation in drawText rather than only in drawGlyph, because drawText can act once per line. If alpha is not -1 and is at most 0, it returns before touching any glyph, next to the existing return for a font without sprites. If alpha is 256 or more, it sets alpha to -1, so both the shadow pass and the main pass take the opaque path. Alpha exactly 256 already gives the exact colour through the blend, since inverseAlpha is 0 and (color & 16711935) times 256 shifted by 8 is the channel back again. Routing it to the opaque path gives the same pixels without the multiply. drawGlyph then only ever sees -1 or 1 to 255. Its private, one-caller contract is worth a short comment so nobody reintroduces the edge values there.

renderGlyphAlpha is static and called from elsewhere too. A subclass's drawSpriteAlpha passes its alpha straight into it. So I also hold alpha to 0..256 at its top, clamping rather than rejecting. Any caller that strays out of range then gets full or no coverage instead of wrapped channels. This keeps the blend arithmetic safe on its own, whatever path reaches it. Inside drawText the clamp never fires, because drawText has already filtered the values, so the two checks do not disagree.

For drawTextInBox I keep the current ten-argument signature and make it delegate with alpha -1. Existing callers of the boxed drawing, wherever they are, get byte-for-byte the same output. The new form takes alpha as a trailing parameter, matching drawText, where alpha is also last. It runs the former body, with the final drawText call passing the alpha through instead of -1. Layout, leading, alignment and the top offset do not depend on alpha, so they stay exactly as they are. The shadow is blended with the same alpha as the text, as drawText already does for single lines. That seems the right default, because a faded block with an opaque shadow would look wrong.

I considered giving the shadow its own alpha. No caller asks for that, and it would widen the signature for a case the line drawing does not support either. I also considered having drawGlyph clamp instead of drawText. That would still walk the whole line at alpha 0 and would repeat the check for every glyph and for both passes.

Edge cases come down to the boundaries. -1 keeps taking the opaque path exactly as today. 0, -2 and Integer.MIN_VALUE draw nothing. 1 blends almost invisibly. 255 blends, and 256 and Integer.MAX_VALUE draw opaque. A font with glyphs null still draws nothing for any alpha, since that check comes first in the same condition.

A test should pin these down with a small font whose glyph sprites are a single covered byte, drawn into a known raster. boxed text at alpha -1 must match the old ten-argument call. Alpha 300 must give the exact colour, 0xFFFFFF over black, not the green of 42 above. Alpha 0 and -5 must leave the raster untouched. Alpha 128 of white over black should give about half intensity per channel: 16711935 times 128 shifted by 8 gives 0x7F007F, plus 0x7F00 for green. A direct call to renderGlyphAlpha with alpha 400 should match alpha 256.

The documentation has to follow. The drawText comment currently says only that alpha -1 draws opaque and otherwise the glyphs are blended by alpha from 0 to 256, so it gains the rules for the values outside that range.

@@ -106,8 +106,16 @@
       }
    }
 
-   /** As renderGlyph, but blends color over the target pixel by alpha (0..256). */
+   /**
+    * As renderGlyph, but blends color over the target pixel by alpha (0..256). alpha is held to
+    * 0..256 first, so a value out of range gives no or full coverage instead of wrapped channels.
+    */
    static void renderGlyphAlpha(int[] dest, byte[] glyph, int color, int glyphIndex, int destIndex, int width, int height, int destStep, int glyphStep, int alpha) {
+      if (alpha < 0) {
+         alpha = 0;
+      } else if (alpha > 256) {
+         alpha = 256;
+      }
       int inverseAlpha = 256 - alpha;
       int redBlue = (color & 16711935) * alpha;
       int green = (color & 65280) * alpha;
@@ -137,11 +145,15 @@
    /**
     * Draws a laid-out line: each glyph at x, y (the baseline) moved by its layout place, in color,
     * first in shadow 1 pixel down and right unless shadow is -1. alpha -1 draws opaque, else the
-    * glyphs are blended by alpha (0 to 256). A font without glyph sprites draws nothing.
+    * glyphs are blended by alpha (0 to 256): 256 or more draws opaque as well, and 0 or any other
+    * negative value draws nothing. A font without glyph sprites draws nothing.
     */
    void drawText(TextLine line, int x, int y, int color, int shadow, int alpha) {
-      if (this.glyphs == null) {
+      if (this.glyphs == null || alpha != -1 && alpha <= 0) {
          return;
+      }
+      if (alpha >= 256) {
+         alpha = -1;
       }
       for (int k = 0; k < line.sizeOf((byte) 2); ++k) {
          Glyph glyph = line.charAtIndex(k, -246460734);
@@ -182,18 +194,27 @@
    /**
     * Draws text wrapped to the box at x, y, rows lineHeight apart (the font height when 0), each
     * row placed by xAlign and the block by yAlign (0 start, 1 centre, 2 end), in color; shadow,
-    * when not -1, is drawn 1 pixel down and right first.
+    * when not -1, is drawn 1 pixel down and right first. Drawn opaque.
     */
    void drawTextInBox(String text, int x, int y, int boxWidth, int boxHeight, int color, int shadow, int xAlign, int yAlign, int lineHeight) {
+      this.drawTextInBox(text, x, y, boxWidth, boxHeight, color, shadow, xAlign, yAlign, lineHeight, -1);
+   }
+
+   /**
+    * As the opaque boxed drawing, but text and shadow are blended by alpha as drawText takes it:
+    * -1 or 256 and above draw opaque, 1 to 255 blend, 0 or any other negative value draws nothing.
+    */
+   void drawTextInBox(String text, int x, int y, int boxWidth, int boxHeight, int color, int shadow, int xAlign, int yAlign, int lineHeight, int alpha) {
       Player block = this.layout(text, boxWidth);
       if (lineHeight != 0) {
          block.setLeading(lineHeight, Integer.MIN_VALUE);
       }
       block.setAlignment(xAlign, yAlign, (byte) 2);
       int top = y + block.verticalOffset(boxHeight - block.contentHeight((byte) 1), (byte) 0);
-      this.drawText(block.selectRange(0, block.glyphCount()), x + Player.alignOffsetIn(block, boxWidth), top + this.height, color, shadow, -1);
-   }
-
+      this.drawText(block.selectRange(0, block.glyphCount()), x + Player.alignOffsetIn(block, boxWidth), top + this.height, color, shadow, alpha);
+   }
+
+   /** Draws one glyph; drawText hands alpha over as -1 (opaque) or 1 to 255 (blended) only. */
    private void drawGlyph(byte[] glyph, int x, int y, int width, int height, int color, int alpha) {
       if (alpha == -1) {
          this.drawSpriteMirrored(glyph, x, y, width, height, color);
